The element tree in the search panel is filled once when the panel is built and can never be loaded again. If the backend elements change, the user has to reopen the whole report to see them. The filter clause that the loader already knows how to merge can never be set, so that part of the loader is dead. It also contains a second branch that can never run.

The panel should be able to reload its elements into the tree it already shows. This should work from a refresh button in the search bar. Callers should also be able to trigger it with an optional extra filter of their own. The user's current selection should survive the reload where the element still exists. A failed load must not wipe the tree.

Today the constructor resolves dyCode and the hidden-default filter and then calls initialize. That method creates the search bar and calls getElementPanel, which calls creatTree exactly once. creatTree builds a DataTreeCreator, asks getElements for the list with the base condition "1=1" and the constructor's pow and isdefault, and stores the resulting JTree in elementTree. It attaches the double-click listener and hands the tree to elementPanel. Nothing else in the class touches the tree's contents afterwards, so the data the user sees is frozen at construction time.

The loader itself is prepared for more than it is ever asked to do. getElements has a serchStr branch that narrows a user filter through RptQueryActiveUtils.filterAccsysAndPower and ANDs it on, or turns the whole condition into "0=1" when nothing survives. It then resets serchStr to "". But serchStr starts as "" and no line ever assigns anything else, so that branch never runs. Directly after it there is an "else if (!serchStr.equals(""))" branch that tests the very same condition as the branch before it, so it is unreachable even in principle. The two pieces of dead code show that a filtered reload was intended and never connected.

The obvious way to reload would be to call creatTree again and swap the new JTree into elementPanel. I do not want that. creatTree attaches the mouse listener to each tree it builds, and RptSheetPane and SimpleReportViewerPane go on talking to this panel rather than to the tree. Replacing the component would mean re-adding the listener, relaying out the panel and remembering that elementTree now points to a different object. Instead I build a fresh tree through DataTreeCreator exactly as creatTree does, with a new DataTreeCreator(false), and move only its model into the existing elementTree with setModel. The listener, the scroll pane and every reference stay as they are. Only the nodes change.

The public entry point takes a filter string. A null or blank value means a plain reload. A non-empty value is trimmed, placed in serchStr for the duration of one getElements call and cleared again afterwards. getElements already clears it inside its branch, but reloadTree clears it again so a failed call cannot leave it set. The refresh button added next to the query button calls this with "", so the user can pull fresh data without knowing anything about filters. RptSheetPane can pass a real filter if it ever needs one. I name the method in the task only indirectly. Callers would have to use the name, but the task is about the outcome.

Making serchStr reachable forces a decision about its relation to isdefault. Today the hidden default wins and serchStr is only looked at in the else branch. With a live filter, that would mean a report with a hidden parameter silently ignores whatever filter the caller passes. I change the chain so the hidden default is ANDed first and the user filter is ANDed after it whenever it is non-empty. The unreachable duplicate branch goes away. Because serchStr is always empty at construction, the initial tree query does not change. The filter passed to filterAccsysAndPower now includes the hidden default clause. That is probably what the helper wants, since it narrows the search string against the current condition, but it is worth checking.

For example, take an account limit of "X = 5" and a hidden default of "Y". At construction the condition is "( ( 1=1 ) and X = 5 ) and Y", before and after the change. On a reload with filter "F", the present precedence would have dropped F and produced the same string. The new chain gives "( ( ( 1=1 ) and X = 5 ) and Y ) and " followed by whatever inputStrToFilterStr makes of the narrowed F. If the narrowing returns "", the condition becomes "0=1" as before, and the tree shows only the root.

Failure handling needs care. getElements catches every exception, shows its error dialog and returns the empty list. That is acceptable during construction, but during a reload it would replace a working tree with an empty one. I add a private loadFailed flag. getElements clears it at the start and sets it in its catch block. reloadTree returns false and leaves the model alone when it is set. The construction path ignores the flag, so its behaviour, including the dialog and the empty tree on failure, stays the same.

Selection restore works by node id, because the old node objects do not exist in the new model. Before loading, I read the selected DataTreeNode's getNodeId, skipping the root, which never carries a selectable id in this class. After setModel I walk the new root depth-first for a node whose id has the same string form. I store the id as an Object and compare toString values, so this works whatever type getNodeId returns. If a match exists it is selected, expanded and scrolled to. If not, the tree is left unselected, because JTree.setModel clears the selection.

The selection, expansion and scrolling code is currently inlined in setSelectedNode, together with the removal of the head of searchList. I pull the three tree calls into a small private helper. setSelectedNode keeps its list handling and calls the helper, and the restore path uses the helper without touching searchList. The search cycling behaviour is therefore unchanged.

The stored search state has to be discarded on reload. searchList holds DataTreeNode objects from the old model. After setModel they are detached, and selecting one would build a TreePath that the tree cannot display. I set searchList to null and clear keyword and keyType, so the next press of the query button takes the first branch of textOrBtnSearchListener and searches the new tree from scratch.

There are a few edge cases. getSearchPanel runs before getElementPanel, so the refresh button exists before elementTree does. That is harmless, because the listener only runs on a click, long after initialize has finished. cleanValue is deliberately left alone. RptSheetPane sets it to true so the first query reports no tree selection, and a reload should not change that decision. Only a double-click clears it, as today. getSelectString still walks from whatever is selected, so after a restored selection it returns the same leaf ids as before, as long as the backend children did not change.

Several comments become false and are updated. The header says initialize builds the tree once and now mentions the refresh path. The serchStr field comment now says when the field is set. The precedence comment in getElements and the Javadoc example there now reflect that both clauses apply, with the user filter last. The remote call inside getElements keeps its cookie wrapping untouched, so a reload sets and clears HttpInvokerRequestExecutor._cookies2 exactly like the first load.

A test should pin down several things. A reload without a filter produces the same condition as construction. A reload with a filter on a panel that has a hidden default contains both clauses. A filter that narrows to nothing yields "0=1". A backend failure during reload keeps the previous root and returns false. A selected leaf whose id survives the reload is selected again. After a reload, a search with the same key as before starts at the first match instead of jumping into stale nodes.

@@ -2,8 +2,9 @@
  * Builds a bordered Swing panel that loads one parameter's elements from the report backend into a
  * tree, lets the user search it by code or name, and hands the ids of the selected branch's leaves
  * to the report query. The constructor resolves the parameter code and a hidden-default filter,
- * then initialize builds the search bar and the tree once; the tree's data comes from getElements,
- * which joins several filter clauses into one condition string. Every remote call is wrapped the
+ * then initialize builds the search bar and the tree; the refresh button or reloadTree later loads
+ * the elements again into the same tree. The tree's data comes from getElements, which joins
+ * several filter clauses into one condition string. Every remote call is wrapped the
  * same way: the session cookies are put into the static HttpInvokerRequestExecutor._cookies2
  * before the call and cleared in a finally block. Double-clicking a non-root node reruns the
  * report through simpleSheetPanel's parent, and getSelectString reads reportDTO, so both setters
@@ -61,6 +62,7 @@
     private static final long serialVersionUID = 8530797793380737554L;
     private JTextField searchTxt;
     private JButton searchBtn;
+    private JButton refreshBtn;
     private JPanel searchPanel;
     private JPanel treePanel;
     private JPanel elementPanel;
@@ -76,7 +78,7 @@
     private String rootName;
     /**
      * Extra user filter that getElements merges into the tree condition and then resets to empty;
-     * it starts empty.
+     * it starts empty and is only set by reloadTree for the duration of one load.
      */
     private String serchStr = "";
     //参数ID
@@ -91,6 +93,12 @@
      * query; empty means no such clause.
      */
     private String isdefault = "";
+    
+    /**
+     * Set by getElements when loading the elements failed, so a reload can keep the tree that is
+     * already shown instead of replacing it with an empty one.
+     */
+    private boolean loadFailed = false;
     
     private String type = "simple";
     
@@ -211,6 +219,79 @@
             public void mouseEntered(MouseEvent e) {}
             public void mouseExited(MouseEvent e) {}
         });
+    }
+
+    /**
+     * Loads the elements again from the backend and shows them in the existing tree, so its
+     * listeners stay attached. A non-empty filterStr is ANDed onto the tree condition for this
+     * load only; null or "" reloads without an extra filter. The element selected before stays
+     * selected when a node with the same id exists in the new tree, stored search matches are
+     * dropped because they point into the old tree, and when loading fails the current tree is
+     * kept as it is. Returns true when the tree's contents were replaced.
+     */
+    public boolean reloadTree(String filterStr){
+        String selectedId = getSelectedNodeId();
+        serchStr = (null == filterStr) ? "" : filterStr.trim();
+        List elements = getElements(dyCode,"1=1",pow,isdefault);
+        serchStr = "";
+        if(loadFailed){
+            return false;
+        }
+        dtc = new DataTreeCreator(false);
+        JTree newTree = dtc.createJTree(rootName,elements);
+        elementTree.setModel(newTree.getModel());
+        searchList = null;
+        keyword = "";
+        keyType = "";
+        if(null != selectedId){
+            Object root = elementTree.getModel().getRoot();
+            if(root instanceof DataTreeNode){
+                DataTreeNode found = findNodeById((DataTreeNode)root, selectedId);
+                if(null != found){
+                    selectPath(new TreePath(found.getPath()));
+                }
+            }
+        }
+        elementTree.revalidate();
+        elementTree.repaint();
+        return true;
+    }
+    
+    /**
+     * Returns the id of the selected non-root node as a string, or null when nothing or the root
+     * is selected.
+     */
+    private String getSelectedNodeId(){
+        Object selected = elementTree.getLastSelectedPathComponent();
+        if(selected instanceof DataTreeNode && !((DefaultMutableTreeNode)selected).isRoot()){
+            Object id = ((DataTreeNode)selected).getNodeId();
+            return null == id ? null : id.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * Walks depth-first from the given node and returns the first non-root node whose id has the
+     * given string form, or null when there is none.
+     */
+    private DataTreeNode findNodeById(DataTreeNode node, String id){
+        if(!((DefaultMutableTreeNode)node).isRoot()){
+            Object nodeId = node.getNodeId();
+            if(null != nodeId && id.equals(nodeId.toString())){
+                return node;
+            }
+        }
+        Enumeration enumeration = node.children();
+        while(null != enumeration && enumeration.hasMoreElements()){
+            Object child = enumeration.nextElement();
+            if(child instanceof DataTreeNode){
+                DataTreeNode found = findNodeById((DataTreeNode)child, id);
+                if(null != found){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,15 +393,29 @@
             searchBtn = new JButton("查询");
             searchBtn.addActionListener(addSearchBtnListener());
         }
+        // The refresh button reloads the elements without an extra filter.
+        if( null == refreshBtn){
+            refreshBtn = new JButton("刷新");
+            refreshBtn.addActionListener(addRefreshBtnListener());
+        }
         searchPanel.add(rb_code);
         searchPanel.add(rb_name);
         searchPanel.add(searchTxt);
         searchPanel.add(searchBtn);
+        searchPanel.add(refreshBtn);
     }
     private ActionListener addSearchBtnListener() {
         return new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 textOrBtnSearchListener();
+            }
+        };
+    }
+    
+    private ActionListener addRefreshBtnListener() {
+        return new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                reloadTree("");
             }
         };
     }
@@ -401,15 +496,21 @@
      * fresh.
      */
     private void setSelectedNode(DataTreeNode dtn){
-        TreePath path = new TreePath(dtn.getPath());
-        elementTree.setSelectionPath(path);
-        elementTree.expandPath(path);
-        elementTree.scrollPathToVisible(path);
+        selectPath(new TreePath(dtn.getPath()));
         searchList.remove(0);
         if(searchList.isEmpty()){
             searchList = null;
             return;
         }
+    }
+    
+    /**
+     * Selects, expands and scrolls to the path without touching the stored search matches.
+     */
+    private void selectPath(TreePath path){
+        elementTree.setSelectionPath(path);
+        elementTree.expandPath(path);
+        elementTree.scrollPathToVisible(path);
     }
     
     /**
@@ -472,13 +573,15 @@
     /**
      * Builds the tree's filter by wrapping the condition so far in parentheses and ANDing each new
      * clause. For example, base "1=1" with an account limit "X = 5" gives "( 1=1 ) and X = 5", and
-     * a hidden default Y then gives "( ( 1=1 ) and X = 5 ) and Y". On any exception it shows an
-     * error and returns the empty list.
+     * a hidden default Y then gives "( ( 1=1 ) and X = 5 ) and Y"; a user filter from a reload is
+     * ANDed last in the same way. On any exception it shows an error, sets loadFailed and returns
+     * the empty list.
      */
     private List getElements(String dyCode,String isVisible,int rightLevel,String isdefault)
     {
         List elements = new ArrayList();
         String treeValue = "";
+        loadFailed = false;
         
         try {
             //取后台取值
@@ -493,11 +596,13 @@
             {
                 isVisible = "( " + isVisible + " ) and " + acctsystypeLimit;
             }
-            // A hidden default filter takes precedence; serchStr is only merged when no hidden
-            // default is present.
+            // The hidden default filter is always ANDed on; a user filter in serchStr, set only
+            // while reloadTree runs, is ANDed after it once narrowed to the account system and
+            // rights, so neither clause can silently drop the other.
             if(null != isdefault && !"".equals(isdefault)){
                 isVisible= "( "+isVisible+" ) and "+isdefault;
-            }else if (!"".equals(serchStr))
+            }
+            if (!"".equals(serchStr))
             {
            
                 serchStr = RptQueryActiveUtils.filterAccsysAndPower(serchStr,dyCode,rightLevel,isVisible, cookies2);
@@ -510,12 +615,6 @@
                     isVisible = "0=1";
                 }
                 serchStr = "";
-            } else if (!serchStr.equals(""))
-            {
-                serchStr = RptQueryActiveUtils.filterAccsysAndPower(serchStr,dyCode,rightLevel,isVisible,cookies2);
-                
-                isVisible = "( " + isVisible + " ) and " + RptQueryActiveUtils.inputStrToFilterStr(serchStr, dyCode);
-                serchStr = "";
             }
             System.out.println("树形控件过滤的查询条件为："+isVisible);
             //如果Cookie不为空，设置到session中
@@ -534,6 +633,7 @@
             }
 
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "加载树形数据失败：" + e.getMessage(), "提示信息",JOptionPane.ERROR_MESSAGE);
         }
